The server endpoint can only be redirected through the server.xxt JVM property. A blank value silently produces an empty host, and there is no way to point tests or a local stand-in server elsewhere through the environment. The endpoint should honour both, and ignore empty settings.

Right now XXTHOST is initialised once with System.getProperty("server.xxt", default). The two-argument form only falls back when the property is absent. If a launcher passes -Dserver.xxt= with nothing after it, the host becomes an empty string. A stray space around the URL also goes through as is. ChmobileApplication's config and the SchoolMessagesTest config both return Constants.XXTHOST straight from getHost, so such a value reaches the request code unchecked. There is also no way to redirect the endpoint without editing JVM arguments. An environment variable is the usual handle in CI or when running against a local stand-in server.

An interface cannot carry a static method in this code base's Java level, so the lookup cannot sit beside the field. I am putting a small nested final class with a private constructor at the end of the interface, holding one static resolve method. It checks the system property first, then the environment variable SERVER_XXT, and falls back to the built-in URL. A value that is missing or only whitespace counts as unset, and the result is trimmed. I keep the property name server.xxt and the default URL unchanged, so the order is property, then environment, then default. The field stays a String constant under the same name, so every caller compiles as today.

Because the nested type is inherited by BaseActivity, Home_GSActivity and RefreshTokenService, its name must not clash with a common imported type. I am giving it a specific name rather than something like Settings, which android.provider already uses. I also update the doc comment on XXTHOST, which currently mentions only the system property.

Examples: with no property and no variable, XXTHOST is the built-in URL both before and after. With -Dserver.xxt= (empty), today it is the empty string; afterwards it is the built-in URL. With server.xxt unset and SERVER_XXT set to " http://localhost:9000/t.do ", today the value is the default; afterwards it is "http://localhost:9000/t.do". A test should pin the precedence order and the blank-value fallback for resolve directly, since XXTHOST itself is fixed once the interface is loaded.

@@ -51,10 +51,11 @@
 	public static final String ORIGIN = "p01a01v1.2.0";
 
 	/**
-	 * Read once, when the interface is initialized. A JVM system property named server.xxt
-	 * overrides the built-in endpoint, and getHost returns the result.
+	 * Read once, when the interface is initialized. A JVM system property named server.xxt, or
+	 * failing that an environment variable named SERVER_XXT, overrides the built-in endpoint.
+	 * Blank values are ignored and the result is trimmed; getHost returns it.
 	 */
-	public static final String XXTHOST = System.getProperty("server.xxt", "http://203.0.113.10:8080/xxtbus5/terminal/terminal.do");
+	public static final String XXTHOST = HostOverride.resolve("server.xxt", "SERVER_XXT", "http://203.0.113.10:8080/xxtbus5/terminal/terminal.do");
 	/**
 	 * Returned by getSecretKey in the same config.
 	 */
@@ -86,4 +87,24 @@
 	public static final int TAG_REVBOX=0;
 	public static final int TAG_SENDBOX=1;
 	public static final int TAG_FAVBOX=2;
+
+	/**
+	 * Looks up an override for a built-in value: the system property first, then the environment
+	 * variable. Values that are missing or only whitespace are skipped, and the result is trimmed.
+	 */
+	final class HostOverride {
+		private HostOverride() {
+		}
+
+		static String resolve(String property, String variable, String fallback) {
+			String value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0) {
+				value = System.getenv(variable);
+			}
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value.trim();
+		}
+	}
 }
